The SQLite CREATE statements in the constants class spell out every table and column name as a literal, while the same names are declared again as separate constants that DB code uses for queries. Nothing ties the two together, so a rename in one place silently breaks queries against the other, and the im_notice reserved column already differs from the constant beside it. I want the schema statements to take their names from the declared constants, with every table column reachable by a constant. The generated SQL must stay character for character the same, so existing databases are unaffected.

Today the three CREATE statements are plain concatenations of string literals: "CREATE TABLE im_msg_his ", "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ", "msg_from NVARCHAR, " and so on. The table names are also declared as MSG_HISTORY, MSG_CONVERSATION and MSG_NOTICE just above, and the conversation and notice column names are declared as constants below the statements. The header comment and the javadoc on those column constants admit the weakness outright: the names "must agree with the CREATE statements, since SQLite resolves them by text." That agreement rests on people remembering, which is exactly what a constants class is meant to remove.

The drift is not hypothetical. The notice javadoc says NOTICE_FROM through NOTICE_STATUS match the columns, and stops there on purpose: NOTICE_RESERVED is "notice_reserved", while the im_notice statement names its last column "msg_reserved". A query built from NOTICE_RESERVED would name a column the table does not have. The message history table has no column constants at all, so any query against it has to repeat literals such as "is_read" and "content".

The clearer idiom is to build each statement from the name constants, so the schema and the queries read the same value. Concatenating compile-time String constants still yields a compile-time constant, so CREATE_MSG_HISTORY_TABLE and its siblings remain inlinable constants, and DBManager passing them to execSQL keeps working without a rebuild of its logic.

Java blocks a static field initializer from naming, by simple name, a static field declared later in the class; javac reports an illegal forward reference. The conversation and notice column constants sit below the CREATE statements today, so I move them up, next to the table names, before the statements that use them. Their names and values stay exactly as they are, so every caller reading Constant.CONVERSATION_ID or Constant.NOTICE_FROM gets the same string. Writing Constant.CONVERSATION_ID qualified inside the initializers would also compile, but it leaves the declarations in an order that reads backwards, and the whole point is readability.

For im_msg_his I need new column constants. Reusing the MSG_* keys is tempting because MSG_FROM, MSG_TIME, MSG_TYPE, MSG_STATUS and MSG_RESERVED happen to equal their column names, but those are broadcast extra keys for NEW_MESSAGE_ACTION, and two of them differ: MSG_CONTENT is "msg_content" while the column is "content", and MSG_ISREAD is "msg_isread" while the column is "is_read". Binding the schema to intent keys would couple two unrelated formats, and a later tweak to an extra key would silently rename a database column. So I add HISTORY_ID through HISTORY_RESERVED, named after the CONVERSATION_* pattern, and say in their javadoc why they are not the MSG_* keys.

For im_notice I add NOTICE_ID for "_id" and NOTICE_RESERVED_COLUMN for "msg_reserved". I do not change NOTICE_RESERVED: other code may read or write preferences or extras under "notice_reserved", and changing its value would break whatever rests on it. Instead its javadoc now states plainly that it is not a column of im_notice and points at the constant that is. The old comment claiming the column constants "must match" the statement becomes false in spirit once the statements are built from them, so I rewrite it to say the statement is built from these names.

The output must not change by a single character. For the history table, the present lines give "CREATE TABLE im_msg_his (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, msg_from NVARCHAR, msg_time NVARCHAR, content NVARCHAR, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, msg_reserved NVARCHAR);". The new form is "CREATE TABLE " + MSG_HISTORY + " " followed by "(" + HISTORY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " and each further column constant followed by " NVARCHAR, " or " INTEGER, ", ending with HISTORY_RESERVED + " NVARCHAR);". Substituting the values gives the identical string, including the single space after the table name and the closing ");".

The conversation statement is the one without a trailing semicolon: it ends with "conversation_chatdate NVARCHAR)". I keep that exactly, ending with CONVERSATION_CHATDATE + " NVARCHAR)", and keep conversation_id as "NVARCHAR NOT NULL PRIMARY KEY" so the javadoc about one row per conversation id stays true. The notice statement becomes "CREATE TABLE im_notice (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, notice_from NVARCHAR, notice_time NVARCHAR, notice_content NVARCHAR, notice_status INTEGER, msg_reserved NVARCHAR);", the same as before, with the autoincrement _id its javadoc describes.

Because the text is identical, SQLite stores the same schema in sqlite_master for new installs, and existing databases are untouched; the statements probably only run from the helper's onCreate, which still has to be checked, but either way no column is renamed and no upgrade step is needed. The trailing spaces after some of the old literals were inside the source lines, not inside the strings, so they do not affect the SQL.

The header comment of the class also carries the old warning. I reword that sentence to say the statements are assembled from the name constants, so a query using those constants names the columns SQLite created. Nothing else in the file moves: result codes, broadcast names, list type codes and defaultIndex keep their positions and values.

A test should pin the three statements to their exact literal text, comparing CREATE_MSG_HISTORY_TABLE, CREATE_CONVERSATION_TABLE and CREATE_MSG_NOTICE_TABLE against the strings given above, so any future rename of a column constant shows up as a deliberate schema change rather than a silent one. A second check worth having runs the statements against an in-memory SQLite database and confirms that every HISTORY_*, CONVERSATION_* and NOTICE_* column constant, except NOTICE_RESERVED, appears among the columns PRAGMA table_info reports for its table.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: result codes, time values, section indexes, SQLite table and column
  * names with their CREATE statements, broadcast action names and extra keys, list type codes,
- * switch keys and login results. Table and column names here must agree with the CREATE
- * statements, since SQLite resolves them by text.
+ * switch keys and login results. The CREATE statements are assembled from the table and column
+ * name constants, so a query that uses those constants names the same columns SQLite created.
  */
 package net.drariria.constant;
 
@@ -40,43 +40,22 @@
 	public static final String MSG_CONVERSATION = "im_conversation";
 	public static final String MSG_NOTICE = "im_notice";
 
-	// 创建数据库表的语句
-	public static final String CREATE_MSG_HISTORY_TABLE = "CREATE TABLE im_msg_his "
-			+ "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "msg_from NVARCHAR, " 
-			+ "msg_time NVARCHAR, "
-			+ "content NVARCHAR, " 
-			+ "msg_type INTEGER, " 
-			+ "msg_status INTEGER, "
-			+ "is_read INTEGER, " 
-			+ "msg_reserved NVARCHAR);";
-
-	/**
-	 * conversation_id is a text primary key, so SQLite keeps one row per conversation id; a second
-	 * plain insert with the same id fails.
-	 */
-	public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE im_conversation "
-			+ "(conversation_id NVARCHAR NOT NULL PRIMARY KEY, " 
-			+ "conversation_from_userId NVARCHAR, " 
-			+ "conversation_nickname NVARCHAR, " 
-			+ "conversation_headimg NVARCHAR, "
-			+ "conversation_chatcontent NVARCHAR, " 
-			+ "conversation_chatdate NVARCHAR)";
-
-	/**
-	 * Notice rows get an autoincrement _id, so identical notices are stored as separate rows.
-	 */
-	public static final String CREATE_MSG_NOTICE_TABLE = "CREATE TABLE im_notice "
-			+ "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "notice_from NVARCHAR, " 
-			+ "notice_time NVARCHAR, " 
-			+ "notice_content NVARCHAR, " 
-			+ "notice_status INTEGER, "
-			+ "msg_reserved NVARCHAR);";
-
-	/**
-	 * Column names for im_conversation queries; each must match its column in
-	 * CREATE_CONVERSATION_TABLE.
+	/**
+	 * Column names of im_msg_his; CREATE_MSG_HISTORY_TABLE is built from them. They are kept apart
+	 * from the MSG_* extra keys below, which name broadcast fields and differ for content and
+	 * is_read.
+	 */
+	public static final String HISTORY_ID = "_id";
+	public static final String HISTORY_FROM = "msg_from";
+	public static final String HISTORY_TIME = "msg_time";
+	public static final String HISTORY_CONTENT = "content";
+	public static final String HISTORY_TYPE = "msg_type";
+	public static final String HISTORY_STATUS = "msg_status";
+	public static final String HISTORY_ISREAD = "is_read";
+	public static final String HISTORY_RESERVED = "msg_reserved";
+
+	/**
+	 * Column names for im_conversation queries; CREATE_CONVERSATION_TABLE is built from them.
 	 */
 	public static final String CONVERSATION_ID = "conversation_id";
 	public static final String CONVERSATION_FROMID = "conversation_from_userId";
@@ -86,13 +65,51 @@
 	public static final String CONVERSATION_CHATDATE = "conversation_chatdate";
 
 	/**
-	 * NOTICE_FROM through NOTICE_STATUS match columns of CREATE_MSG_NOTICE_TABLE.
-	 */
+	 * Column names of im_notice; CREATE_MSG_NOTICE_TABLE is built from NOTICE_ID through
+	 * NOTICE_STATUS and NOTICE_RESERVED_COLUMN. NOTICE_RESERVED is not a column of im_notice;
+	 * the reserved column there is NOTICE_RESERVED_COLUMN.
+	 */
+	public static final String NOTICE_ID = "_id";
 	public static final String NOTICE_FROM = "notice_from";
 	public static final String NOTICE_TIME = "notice_time";
 	public static final String NOTICE_CONTENT = "notice_content";
 	public static final String NOTICE_STATUS = "notice_status";
 	public static final String NOTICE_RESERVED = "notice_reserved";
+	public static final String NOTICE_RESERVED_COLUMN = "msg_reserved";
+
+	// 创建数据库表的语句
+	public static final String CREATE_MSG_HISTORY_TABLE = "CREATE TABLE " + MSG_HISTORY + " "
+			+ "(" + HISTORY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ HISTORY_FROM + " NVARCHAR, "
+			+ HISTORY_TIME + " NVARCHAR, "
+			+ HISTORY_CONTENT + " NVARCHAR, "
+			+ HISTORY_TYPE + " INTEGER, "
+			+ HISTORY_STATUS + " INTEGER, "
+			+ HISTORY_ISREAD + " INTEGER, "
+			+ HISTORY_RESERVED + " NVARCHAR);";
+
+	/**
+	 * conversation_id is a text primary key, so SQLite keeps one row per conversation id; a second
+	 * plain insert with the same id fails.
+	 */
+	public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE " + MSG_CONVERSATION + " "
+			+ "(" + CONVERSATION_ID + " NVARCHAR NOT NULL PRIMARY KEY, "
+			+ CONVERSATION_FROMID + " NVARCHAR, "
+			+ CONVERSATION_NICKNAME + " NVARCHAR, "
+			+ CONVERSATION_HEADIMG + " NVARCHAR, "
+			+ CONVERSATION_CHATCONTENT + " NVARCHAR, "
+			+ CONVERSATION_CHATDATE + " NVARCHAR)";
+
+	/**
+	 * Notice rows get an autoincrement _id, so identical notices are stored as separate rows.
+	 */
+	public static final String CREATE_MSG_NOTICE_TABLE = "CREATE TABLE " + MSG_NOTICE + " "
+			+ "(" + NOTICE_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ NOTICE_FROM + " NVARCHAR, "
+			+ NOTICE_TIME + " NVARCHAR, "
+			+ NOTICE_CONTENT + " NVARCHAR, "
+			+ NOTICE_STATUS + " INTEGER, "
+			+ NOTICE_RESERVED_COLUMN + " NVARCHAR);";
 
 	public static final String ShareFileName = "switch";
 
